Asking the temperature list for its source filters changes the loaded readings. A source whose readings are all zero gets a filter with count 0 the first time, and no filter the next time. Later filters then move up one place, so a remembered filter position can point at another source or past the end.

Building the filters or the list should leave the loaded readings as they arrived, and the same data should always give the same filters. A source with no readings left after zero values are dropped should get no filter at all. Counts for other sources stay as they are.

The trouble starts in getFiltersList. It takes the four source lists straight from temperatureListData, tests each for being non-empty, and only then calls removeEntryWithZeroValue on it. That call works on the very list the data object holds, and the comment beside the first call says so: later reads see the trimmed lists. A method that reads like a plain getter therefore changes its own input.

The order of those two steps is what makes the result unstable. The emptiness test runs before the filtering, so a source holding nothing but zero readings passes the test, is emptied, and still gets a filter with count 0. On the next call the same list is already empty, the test fails, and the filter is gone. Nothing new has loaded, yet the answer differs.

Take a user list of two zero readings, a Withings list with 98.6 and 99.1, and no other sources. Under the present lines the first call gives three filters: the leading total with 2, user with 0, and Withings with 2 at index 2. The second call gives two: the total with 2 and Withings with 2, now at index 1. Index 2 no longer exists.

Add an iHealth list with one real reading and the failure is quieter. The first call puts Withings at index 2 and iHealth at index 3. The second puts Withings at 1 and iHealth at 2, so a position remembered as Withings now names iHealth.

This matters because positions are used. The branch that compares the selected filter's name calls getFiltersList again and, by its comment, takes the filter at the index from the parent dispatch. If that index was chosen from the first answer, it is applied to the second. The best outcome is a comparison against the wrong name, and the worst is probably an out-of-range lookup. The comment there even records that the check trims the source lists, which a yes-or-no question should never do.

The smallest cure would be to run all the filtering in place first and test for emptiness afterwards. That would steady the filters, but reading would still rewrite the loaded data, and the contents of temperatureListData would still depend on which method happened to run first. I would rather have reading leave the data alone. So readingsWithValue copies a source list, runs removeEntryWithZeroValue on the copy and returns it. The rule for what counts as zero stays in its one existing place.

Filtering once when a response arrives is another natural idea. The header comment says TemperatureListFragment$1 fills temperatureListData, so that belongs to the callback's own code, and it would discard the zero entries for good. Keeping the decision next to the two readers in this class is the narrower move.

With copies taken up front, the existing conditions become correct without rewording, because they now test what is left and not what arrived. For my first example both calls give the total with 2 and Withings with 2 at index 1. For the second, both calls give the total with 3, Withings at 1 and iHealth at 2. The all-zero user source is absent each time. I prefer absence to a steady count of 0, since a filter that can only lead to an empty list is no use, and absence is already what every call after the first produces.

One consequence follows from that choice. If every source holds only zeros, the filters list is now empty from the first call, so the leading total does not appear either. Today the first call would give a total of 0 beside the zero-count sources, and the second would give nothing. Again the new answer is the one the present code settles on.

The copy helper returns null for a null source and does not turn it into an empty list. The conditions in getFiltersList already handle null, and the branch that rebuilds the list hands these same variables on to updateListIndicators. Whether that method treats a missing source differently from an empty one is not something I want to find out by accident, so null goes on meaning that the source is missing. The helper is generic, so each variable keeps its specific element type and nothing further down needs a cast.

The list-building branch has the same habit. It reads the four lists from the data object, and addAll filters each enabled one in place, which its comment also admits. I give that branch copies too. The addAll calls stay as they are: the method is public and static, so changing how it treats its argument could surprise a caller elsewhere, and filtering a copy a second time costs little for a list of readings. The comment has to change, because the claim about trimming temperatureListData stops being true. The indicators now always receive filtered lists, whichever sources are switched on.

While I am in getFiltersList I also fold the repeated construction of a source filter into addSourceFilter, which returns the count it used. Each source currently reads its size twice, once for its own filter and once for the running total, in four near-identical copies. With one helper the total is by construction the sum of the counts on the filters, which is the property this work is about. Names, the lookup for each name, the order of sources and the total at index 0 all remain as they are.

What callers can notice is limited to two things: the zero-count filter no longer appears on a first call, and the lists inside temperatureListData keep their zero entries. The field is public, so I still have to check whether any other class reads it and has come to count on the trimming. If one does, it was depending on a filter call having happened earlier. The host activity creates the fragment by class name through Fragment.instantiate, and nothing here touches construction.

A test should load a user list of only zeros beside a Withings list with two real readings and one zero, call getFiltersList twice, and require the same two filters each time, with counts 2 and 2. It should then assert that the source lists still have their original sizes. A second case should call updateList between the two calls and expect no difference, and a third, with every source all zeros, should expect an empty list from the very first call.

@@ -4,8 +4,9 @@
  * through TemperatureApiHelper and observes them with the stored lambda observer, whose responses
  * reach TemperatureListFragment$1 and fill temperatureListData and latest. The list-building
  * branch merges the enabled source lists, drops entries through removeEntryWithZeroValue, sorts
- * them and refills the adapter, while getFiltersList builds one filter per non-empty source plus a
- * leading total. Overridden entry points route through dispatchFragmentAction, whose unmatched
+ * them and refills the adapter, while getFiltersList builds one filter per source that has entries
+ * left after the same filtering, plus a leading total. Both work on copies of the loaded lists.
+ * Overridden entry points route through dispatchFragmentAction, whose unmatched
  * selectors go to the parent class.
  */
 package com.cynelix.healow.trackers.temperature;
@@ -405,10 +406,38 @@
 	}
 
 	/**
-	 * Returns an empty list when no data is loaded. Each non-empty source list is filtered first
-	 * and then adds a filter with a decoded name, the Integer TrackerUtils returns for that name,
-	 * and its remaining size. A list emptied by filtering still gets a filter, with count 0. When
-	 * any filter exists, a total filter is inserted at index 0.
+	 * Returns a copy of source without its zero-value entries, or null when source is null, so
+	 * that a missing source stays distinguishable from an empty one. The source list itself is not
+	 * changed.
+	 */
+	private static <T extends TemperatureListDataItem> List<T> readingsWithValue(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		List<T> readings = new ArrayList<>(source);
+		removeEntryWithZeroValue(readings);
+		return readings;
+	}
+
+	/**
+	 * Appends the filter of one source and returns the count it carries, so that the caller's
+	 * total is always the sum of the counts on the filters.
+	 */
+	private static int addSourceFilter(List<TrackerFilterItemsModel> filters, String filterName,
+									   List<? extends TemperatureListDataItem> readings) {
+		int count = readings.size();
+		filters.add(new TrackerFilterItemsModel(filterName,
+				(Integer) TrackerUtils.dispatchTrackerOp(523520, filterName),
+				count));
+		return count;
+	}
+
+	/**
+	 * Returns an empty list when no data is loaded. Each source with at least one reading left
+	 * after zero-value entries are dropped adds a filter with a decoded name, the Integer
+	 * TrackerUtils returns for that name, and the number of readings left. A source with none left
+	 * adds nothing. When any filter exists, a total filter is inserted at index 0. The loaded data
+	 * is not changed, so repeated calls on the same data give the same filters.
 	 */
 	@Override
 	public List<TrackerFilterItemsModel> getFiltersList() {
@@ -417,54 +446,36 @@
 			return filters;
 		}
 
-		List<TemperatureListUser> userTemperatureList = temperatureListData.getUser();
-		List<TemperatureListWithings> withingsTemperatureList = temperatureListData.getWithings();
-		List<TemperatureListIHealth> iHealthTemperatureList = temperatureListData.getIHealth();
-		List<TemperatureListAppleHealth> appleHealthTemperatureList = temperatureListData.getAppleHealth();
+		List<TemperatureListUser> userTemperatureList = readingsWithValue(temperatureListData.getUser());
+		List<TemperatureListWithings> withingsTemperatureList = readingsWithValue(temperatureListData.getWithings());
+		List<TemperatureListIHealth> iHealthTemperatureList = readingsWithValue(temperatureListData.getIHealth());
+		List<TemperatureListAppleHealth> appleHealthTemperatureList = readingsWithValue(temperatureListData.getAppleHealth());
 
 		// Sum of the per-source counts after filtering, used for the leading filter; for example,
 		// 2 entries left in one source and 3 in another give 5.
 		int manuallyCount = 0;
 
 		if (userTemperatureList != null && !userTemperatureList.isEmpty()) {
-			// Filtering changes the lists held by temperatureListData, so later reads see the
-			// trimmed lists.
-			removeEntryWithZeroValue(userTemperatureList);
 			String filterName = ByteCodec.decodeWithKeys("", (short) (SlotTable.getInitValue() ^ 0x7174),
 					(short) (SlotTable.getInitValue() ^ 0x25be));
-			filters.add(new TrackerFilterItemsModel(filterName,
-					(Integer) TrackerUtils.dispatchTrackerOp(523520, filterName),
-					userTemperatureList.size()));
-			manuallyCount += userTemperatureList.size();
+			manuallyCount += addSourceFilter(filters, filterName, userTemperatureList);
 		}
 
 		if (withingsTemperatureList != null && !withingsTemperatureList.isEmpty()) {
-			removeEntryWithZeroValue(withingsTemperatureList);
 			String filterName = StringDecoder.decode("", (short) (RandomSource.nextInt() ^ 0xffff9135));
-			filters.add(new TrackerFilterItemsModel(filterName,
-					(Integer) TrackerUtils.dispatchTrackerOp(523520, filterName),
-					withingsTemperatureList.size()));
-			manuallyCount += withingsTemperatureList.size();
+			manuallyCount += addSourceFilter(filters, filterName, withingsTemperatureList);
 		}
 
 		if (iHealthTemperatureList != null && !iHealthTemperatureList.isEmpty()) {
-			removeEntryWithZeroValue(iHealthTemperatureList);
 			String filterName = TextUnmasker.unmask("", (short) (KeySource.nextInt() ^ 0x1763),
 					(short) (KeySource.nextInt() ^ 0x1105));
-			filters.add(new TrackerFilterItemsModel(filterName,
-					(Integer) TrackerUtils.dispatchTrackerOp(523520, filterName),
-					iHealthTemperatureList.size()));
-			manuallyCount += iHealthTemperatureList.size();
+			manuallyCount += addSourceFilter(filters, filterName, iHealthTemperatureList);
 		}
 
 		if (appleHealthTemperatureList != null && !appleHealthTemperatureList.isEmpty()) {
-			removeEntryWithZeroValue(appleHealthTemperatureList);
 			String filterName = TextDecoder.decodeWithKeys("", (short) (RandomSource.nextInt() ^ 0xffff8432),
 					(short) (RandomSource.nextInt() ^ 0xffff9f7e));
-			filters.add(new TrackerFilterItemsModel(filterName,
-					(Integer) TrackerUtils.dispatchTrackerOp(523520, filterName),
-					appleHealthTemperatureList.size()));
-			manuallyCount += appleHealthTemperatureList.size();
+			manuallyCount += addSourceFilter(filters, filterName, appleHealthTemperatureList);
 		}
 
 		if (!filters.isEmpty()) {
@@ -569,18 +580,20 @@
 				if (temperatureListData != null && temperatureAdapter != null) {
 					temperatureAdapter.callAdapter(705289);
 
-					List<TemperatureListUser> userTemperatureList = temperatureListData.getUser();
-					List<TemperatureListWithings> withingsTemperatureList = temperatureListData.getWithings();
-					List<TemperatureListIHealth> iHealthTemperatureList = temperatureListData.getIHealth();
-					List<TemperatureListAppleHealth> appleHealthTemperatureList = temperatureListData.getAppleHealth();
+					// Filtered copies, so the list and the indicators below work on the same
+					// readings that getFiltersList counts.
+					List<TemperatureListUser> userTemperatureList = readingsWithValue(temperatureListData.getUser());
+					List<TemperatureListWithings> withingsTemperatureList = readingsWithValue(temperatureListData.getWithings());
+					List<TemperatureListIHealth> iHealthTemperatureList = readingsWithValue(temperatureListData.getIHealth());
+					List<TemperatureListAppleHealth> appleHealthTemperatureList = readingsWithValue(temperatureListData.getAppleHealth());
 					boolean showAppleHealth = (Boolean) dispatchFragmentAction(720023);
 					// isAllEntries is true only when all four of these sources are enabled;
 					// showAppleHealth comes from another fragment action, not from a parameter.
 					boolean isAllEntries = showUser && showWithings && showIHealth && showAppleHealth;
 
 					if (showUser && userTemperatureList != null && !userTemperatureList.isEmpty()) {
-						// addAll filters each source list in place before merging, so the lists in
-						// temperatureListData are trimmed as well.
+						// addAll filters the list it is given in place, which here is only ever a
+						// copy; the lists in temperatureListData stay as loaded.
 						addAll(dataList, userTemperatureList);
 					}
 
@@ -640,8 +653,9 @@
 			case 194: {
 				// Result is true when the name of the filter at the index from the parent dispatch
 				// equals either of two strings decoded from literals, and false when there are no
-				// filters. Because getFiltersList is rebuilt here, this check also trims the
-				// source lists.
+				// filters. The filters are rebuilt here from the loaded data, which getFiltersList
+				// leaves unchanged, so the index keeps naming the same filter until other data is
+				// loaded.
 				List<TrackerFilterItemsModel> filtersList = getFiltersList();
 				boolean matches = false;
 				if (filtersList != null && !filtersList.isEmpty()) {
